A component whose stored rendering type is missing, not a number, or a number the region controller does not know cannot be rendered: choosing its view either throws or yields no view at all. One badly configured component should not be able to break the region around it. Such components should render with the standard component view, and a debug message should record the unusable rendering type. Valid rendering types must behave as they do now.

getCurrentComponentView trusts the rendering type stored on the component completely. For a request that is not AJAX it hands cc.getRenderingType() straight to Integer.parseInt, so a null, empty or non-numeric string leaves the method as a NumberFormatException. A string that does parse but is none of 0, 1 or 2 fails differently: no branch assigns view, and the method returns null, as its own comment admits. The caller most likely calls render on whatever it gets, so that case probably ends in a NullPointerException further away from the cause. In both cases a single bad setting on one component probably costs the visitor every other component in the region.

The method already names a sensible answer. renderingType starts at 0 and is marked as the default, AJAX requests keep that value, and type 2 drops back to componentView when HPD is not installed. Treating an unusable type as the standard view follows that same habit. The alternative is to skip the component, but that would make content vanish from the page with little explanation, and it would mean teaching the caller about a missing view. Rejecting the value with a clearer exception would still take the region down, which is the thing I want to avoid.

There are two ways to be unusable, so both need handling. Around the parse I catch only NumberFormatException; since the assignment never happens when parseInt throws, renderingType simply keeps its 0. At the end of the chain a final else covers every number without a branch, including negative ones. Take "abc": today parseInt throws, whereas afterwards the type stays 0 and componentView is chosen. Take "7": today it parses, matches nothing and view comes back null, whereas afterwards it reaches the final else and gets componentView. Each path writes a debug message, because a silent fallback would hide a configuration mistake from whoever has to correct it.

Some things I deliberately leave alone. The cast to ContentComponent stays as it is, since an object of another class is a different problem from a bad setting. I do not trim the string either, so " 1" counts as non-numeric and gets the standard view rather than a guessed one. A view that was never injected can still come back as null; that is a wiring fault, not bad component data, and the fallback itself relies on componentView being set. The method comment has to change too, because it currently promises a null view for other numbers.

A test should pin down that null, an empty string, "abc", "7" and "-1" all lead to componentView on a request that is not AJAX, with nothing thrown. It should also confirm that "0", "1" and "2" still select what they select today, with "2" checked both with and without HPD, so the new last branch cannot swallow a known type.

@@ -303,7 +303,8 @@
    * The vgnextregionmenu=true parameter overrides the rendering type. For AJAX requests the type
    * stays 0; otherwise it is parsed from the ContentComponent's rendering type string. Type 0 uses
    * componentView, 1 uses componentAjaxView, and 2 uses componentSSIView only when HPD is
-   * installed, else componentView. Any other number leaves view null.
+   * installed, else componentView. Any other number, like a rendering type that is missing or not
+   * numeric, falls back to componentView, so one misconfigured component does not fail the region.
    */
   private View getCurrentComponentView(RequestContext rc) throws Exception
   {
@@ -311,10 +312,21 @@
     int renderingType = 0;// Default
     if (!MVCUtil.isAjaxRequest(rc))
     {
+      // The cast assumes the rendered object is a ContentComponent.
       ContentComponent cc = (ContentComponent) rc.getRenderedManagedObject();
-      // The cast assumes the rendered object is a ContentComponent; a non-numeric rendering type
-      // makes parseInt throw NumberFormatException.
-      renderingType = Integer.parseInt(cc.getRenderingType());
+      try
+      {
+        renderingType = Integer.parseInt(cc.getRenderingType());
+      }
+      catch (NumberFormatException e)
+      {
+        // Missing or non-numeric rendering type: renderingType keeps its default of 0.
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("RegionController: Invalid rendering type, using the default component view. "
+              + e.getMessage());
+        }
+      }
     }
 
 
@@ -341,6 +353,16 @@
       {
         view = this.componentView;
       }
+    }
+    else
+    {
+      // A number that stands for no known rendering type
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("RegionController: Unknown rendering type " + renderingType
+            + ", using the default component view.");
+      }
+      view = this.componentView;
     }
 
     return view;
